The More screen fragment repeats the same code in several places. Every menu row is built with a long constructor call that names its type three times and also takes a hand-typed number, which a comment says must equal that type's ordinal. Checking and unchecking the fingerprint row are two copies of one method. Three screens are opened with the same context-and-intent code. The view cache is cleared by two copies of the same code. The repetition should go, and with it the chance of a row getting the wrong id. What users see, the row order and the navigation must not change.

The menu setup in onViewCreated builds seven MenuToggleAdapter.MenuItem objects. Each call reads iconRes, labelRes and visibility from the same MoreMenuAdapter.MenuItemType constant. Each also passes a literal id as the third argument and false and 16 as the last two. The comment above the array says each item passes its type's ordinal as that id, because MorePresenter compares against ordinal(). That makes the literals 0, 6, 3, 4, 7, 2 and 5 a hand-kept copy of information the enum already has. Nothing in the code ties a literal to its type. A mistyped number, or a reordered enum, would send taps to the wrong action with no error.

I want one small static helper that takes the type and builds the row from type.iconRes, type.labelRes, type.ordinal(), type.visibility, false and 16. Every row then becomes a single short call naming its type once. The id comes from the enum, so it cannot drift. The existing comment already states that every literal is the ordinal, so the built rows should be the same as today. That holds if the comment is accurate, which I take to be so. I move the explanation about ordinals onto the helper, where it now describes real code.

I considered keeping an explicit id parameter on the helper to mirror the current calls exactly. That would keep the one weakness worth fixing, a second source of truth for the id. I also considered a loop over MenuItemType.values(). The list is not in enum order, though: fingerprint comes right after profile and sign out comes last. Goals and fingerprint are also conditional, so explicit calls in the current order are clearer.

As an example, take biometrics available and goals off. Today the array is profile (0), fingerprint (6), notifications (3), refer a friend (7), support (2) and sign out (5). With the helper the same six rows come out in the same order, with ids taken from ordinal(). With both biometrics and goals on, goals (4) sits after notifications and there are seven rows, as the existing comment describes. The ArraysKt.plus calls and the conditions around them stay as they are.

The second duplication is showFingerprintPrompt and hideProgress. Both fetch moreMenuItemAdapter and throw the uninitialized-property exception if it is null. Both look up the RecyclerView and check it for null, then read isComputingLayout(). Then they set items[1].checked and call notifyItemRangeChanged(1, 1) only when no layout is being computed. The only difference is true versus false. I fold this into one private method that takes the checked value, and the two overrides each call it with their constant. The long comments about the layout guard and about index 1 move into the shared method, so they are stated once. Behaviour for both stays the same: showFingerprintPrompt still sets items[1].checked to true, and hideProgress still sets it to false. Each still skips the notify call while layout is computing and throws the same exception if the adapter is missing.

The third duplication is openNotificationPrefs, openProfileSettings and openReferAFriend. Each gets requireContext(), runs the same two Intrinsics checks and starts a plain Intent for one activity class. A private method that takes the Class and does those four steps lets each override become one line. openSupport, openGoals, openTwoFA and openLogin build their intents through companions or factories, and all but openGoals take extra arguments. Forcing them through the same helper would add parameters for no gain, so I leave them alone.

The last duplication is small. onDestroyView clears _$_findViewCache with the same null check and clear() as _$_clearFindViewByIdCache. I make onDestroyView call that method and keep its comment about emptying the map when the hierarchy goes away. The class is final, so nothing can override the method and change what onDestroyView does. If the base class probably calls the same method elsewhere, clearing an empty map a second time does no harm.

Nothing that other code relies on changes. The class stays final with the same public constructor and the same public overrides of MoreView. Code that creates MoreFragment for navigation or checks an instance against it with `is` keeps working. All the new members are private. The fields _$_findViewCache and moreMenuItemAdapter stay public and are set as before. No new imports are needed: Intent, Context, RecyclerView and Intrinsics are already imported, and ordinal() comes from the enum.

One edge case needs care. Using ordinal() means a future reorder of MenuItemType changes the ids sent to MorePresenter. Since the presenter compares against ordinal(), that keeps the two in step instead of breaking them. It would only matter if some id were stored or sent elsewhere, and I have no sign that it is. Index 1 in the fingerprint method is still only correct when biometrics were available at view creation. I keep that caveat in the moved comment and do not try to change it, since it is outside this cleanup.

A test should cover the adapter's items for four combinations of biometrics and goals: neither, fingerprint only, goals only, and both. For each it should check that the order and the third constructor value match today's literals. A second check should call showFingerprintPrompt and then hideProgress. items[1].checked should move to true and back to false, and the range notification should be skipped while isComputingLayout() returns true.

@@ -97,10 +97,7 @@
         super.onDestroyView();
         // Cached views belong to the hierarchy just destroyed, while the fragment itself may
         // receive a new view later, so the map is emptied here.
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        _$_clearFindViewByIdCache();
     }
 
     @Override
@@ -108,27 +105,25 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // The list starts with MY_PROFILE; each item passes its type's ordinal as the third
-        // argument (0 here, 6 for FINGERPRINT, 3 for notifications), which is the id MorePresenter
-        // compares against ordinal().
-        MenuToggleAdapter.MenuItem[] items = {new MenuToggleAdapter.MenuItem(MoreMenuAdapter.MenuItemType.MY_PROFILE.iconRes, MoreMenuAdapter.MenuItemType.MY_PROFILE.labelRes, 0, MoreMenuAdapter.MenuItemType.MY_PROFILE.visibility, false, 16)};
+        // The list starts with MY_PROFILE; every row is built by menuItem from its type.
+        MenuToggleAdapter.MenuItem[] items = {menuItem(MoreMenuAdapter.MenuItemType.MY_PROFILE)};
         Context requireContext = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
         // The fingerprint row is added right after the profile row, so it sits at index 1 only
         // when biometrics are available.
         if (BiometricHelper.isBiometricAvailable(requireContext)) {
-            items = ArraysKt.plus(items, new MenuToggleAdapter.MenuItem(MoreMenuAdapter.MenuItemType.FINGERPRINT.iconRes, MoreMenuAdapter.MenuItemType.FINGERPRINT.labelRes, 6, MoreMenuAdapter.MenuItemType.FINGERPRINT.visibility, false, 16));
-        }
-        MenuToggleAdapter.MenuItem[] menuItems = ArraysKt.plus(items, new MenuToggleAdapter.MenuItem(MoreMenuAdapter.MenuItemType.NOTIFICATION_PREFERENCE.iconRes, MoreMenuAdapter.MenuItemType.NOTIFICATION_PREFERENCE.labelRes, 3, MoreMenuAdapter.MenuItemType.NOTIFICATION_PREFERENCE.visibility, false, 16));
+            items = ArraysKt.plus(items, menuItem(MoreMenuAdapter.MenuItemType.FINGERPRINT));
+        }
+        MenuToggleAdapter.MenuItem[] menuItems = ArraysKt.plus(items, menuItem(MoreMenuAdapter.MenuItemType.NOTIFICATION_PREFERENCE));
         // The goals flag is read once, at view creation; the list is not rebuilt if the flag
         // changes later.
         if (App.component.getNetworkConfig().isGoalsEnabled()) {
-            menuItems = ArraysKt.plus(menuItems, new MenuToggleAdapter.MenuItem(MoreMenuAdapter.MenuItemType.GOAL.iconRes, MoreMenuAdapter.MenuItemType.GOAL.labelRes, 4, MoreMenuAdapter.MenuItemType.GOAL.visibility, false, 16));
+            menuItems = ArraysKt.plus(menuItems, menuItem(MoreMenuAdapter.MenuItemType.GOAL));
         }
         // Fixed tail of refer a friend, support and sign out. Example: with biometrics and goals
         // both on there are seven items, in the order profile, fingerprint, notifications, goals,
         // refer, support, sign out, and the adapter adds its logo row as the eighth.
-        MenuToggleAdapter.MenuItem[] allItems = ArraysKt.plus(menuItems, new MenuToggleAdapter.MenuItem[]{new MenuToggleAdapter.MenuItem(MoreMenuAdapter.MenuItemType.REFER_A_FRIEND.iconRes, MoreMenuAdapter.MenuItemType.REFER_A_FRIEND.labelRes, 7, MoreMenuAdapter.MenuItemType.REFER_A_FRIEND.visibility, false, 16), new MenuToggleAdapter.MenuItem(MoreMenuAdapter.MenuItemType.SUPPORT.iconRes, MoreMenuAdapter.MenuItemType.SUPPORT.labelRes, 2, MoreMenuAdapter.MenuItemType.SUPPORT.visibility, false, 16), new MenuToggleAdapter.MenuItem(MoreMenuAdapter.MenuItemType.SIGN_OUT.iconRes, MoreMenuAdapter.MenuItemType.SIGN_OUT.labelRes, 5, MoreMenuAdapter.MenuItemType.SIGN_OUT.visibility, false, 16)});
+        MenuToggleAdapter.MenuItem[] allItems = ArraysKt.plus(menuItems, new MenuToggleAdapter.MenuItem[]{menuItem(MoreMenuAdapter.MenuItemType.REFER_A_FRIEND), menuItem(MoreMenuAdapter.MenuItemType.SUPPORT), menuItem(MoreMenuAdapter.MenuItemType.SIGN_OUT)});
         MorePresenter presenter = presenter();
         Intrinsics.checkExpressionValueIsNotNull(presenter, "presenter");
         // The presenter doubles as the adapter's listener, so taps and toggles flow back to
@@ -147,6 +142,14 @@
         }
     }
 
+    /**
+     * Builds the row for a menu type from its icon, label and visibility. The type's ordinal is
+     * passed as the third argument, which is the id MorePresenter compares against ordinal().
+     */
+    private static MenuToggleAdapter.MenuItem menuItem(MoreMenuAdapter.MenuItemType type) {
+        return new MenuToggleAdapter.MenuItem(type.iconRes, type.labelRes, type.ordinal(), type.visibility, false, 16);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
@@ -177,10 +180,7 @@
 
     @Override
     public void openNotificationPrefs() {
-        Context requireContext = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-        Intrinsics.checkParameterIsNotNull(requireContext, "context");
-        startActivity(new Intent(requireContext, NotificationPrefsActivityRadio.class));
+        startScreen(NotificationPrefsActivityRadio.class);
     }
 
     @Override
@@ -196,10 +196,7 @@
 
     @Override
     public void openProfileSettings() {
-        Context requireContext = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-        Intrinsics.checkParameterIsNotNull(requireContext, "context");
-        startActivity(new Intent(requireContext, ProfileSettingsActivity.class));
+        startScreen(ProfileSettingsActivity.class);
     }
 
     @Override
@@ -277,6 +274,25 @@
 
     @Override
     public void showFingerprintPrompt() {
+        setFingerprintRowChecked(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        // Unchecks the same row that showFingerprintPrompt checks, under the same layout guard.
+        setFingerprintRowChecked(false);
+    }
+
+    @Override
+    public void openReferAFriend() {
+        startScreen(ReferAFriendActivity.class);
+    }
+
+    /**
+     * Sets the checked flag of the fingerprint row and rebinds it; throws an uninitialized-property
+     * exception if onViewCreated has not set the adapter yet.
+     */
+    private void setFingerprintRowChecked(boolean checked) {
         MoreMenuAdapter moreMenuAdapter = this.moreMenuItemAdapter;
         if (moreMenuAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("moreMenuItemAdapter");
@@ -290,35 +306,18 @@
         boolean isComputingLayout = recyclerView.isComputingLayout();
         // Index 1 is the fingerprint row when biometrics were available at view creation; the
         // range (1, 1) rebinds only that row.
-        moreMenuAdapter.items[1].checked = true;
+        moreMenuAdapter.items[1].checked = checked;
         if (!isComputingLayout) {
             moreMenuAdapter.notifyItemRangeChanged(1, 1);
         }
     }
 
-    @Override
-    public void hideProgress() {
-        MoreMenuAdapter moreMenuAdapter = this.moreMenuItemAdapter;
-        if (moreMenuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moreMenuItemAdapter");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        boolean isComputingLayout = recyclerView.isComputingLayout();
-        // Unchecks the same row that showFingerprintPrompt checks, under the same layout guard.
-        moreMenuAdapter.items[1].checked = false;
-        if (!isComputingLayout) {
-            moreMenuAdapter.notifyItemRangeChanged(1, 1);
-        }
-    }
-
-    @Override
-    public void openReferAFriend() {
+    /** Starts the given activity with a plain intent built from this fragment's context. */
+    private void startScreen(Class<?> activityClass) {
         Context requireContext = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
         Intrinsics.checkParameterIsNotNull(requireContext, "context");
-        startActivity(new Intent(requireContext, ReferAFriendActivity.class));
+        startActivity(new Intent(requireContext, activityClass));
     }
 
     @Override
